The Save button on the add-product screen can stay enabled when nothing is ticked. If I tick a product and then run a new search or clear the search box, the earlier results and their ticks are dropped, but Save stays orange and clickable. Pressing it hands back a list with no selection, or an empty list when the search found nothing. A list passed in from the post screen with ticks already set also does not update the button when the screen opens. Save should always match the current list, and the screen should never return an empty selection.

The only place that recomputes Save today is the tick handler on the product image, which calls setSaveStatus(getCheck()) after flipping one item. Every other change to productList leaves the button as it was. The main case is ProductListSuccess. When page is 1, which happens on a new search or a clear, it calls productList.clear(). Any new items are then added with setCheck(false). The button is never touched, so a tick made before the search keeps Save enabled over a list where nothing is ticked.

Here is an example with the present lines. I tick one item on the unfiltered first page, so Save turns orange. I type a name and press Enter, which sets page to 1 and productName to the text. The response brings three items. The list is cleared and refilled with three unticked items, and Save stays enabled. Pressing it posts those three items, and no item has isCheck set. If the response brings an empty list instead, productList ends up empty. Save is still enabled, and pressing it posts an empty list and finishes the screen.

The empty-result path has a second problem. After productList.clear() on page 1, the adapter is told nothing unless the new page has items. The grid is hidden with GONE, so the user sees nothing wrong. Still, the adapter's backing list has shrunk without a notification, and a later layout pass could hit an inconsistency. I want to notify the adapter right after the clear, so the grid and the list agree however the response turns out.

For the success callback, I think the cleanest fix is to recompute Save once at the end of the method, after the list has reached its final state for this response. I do not want to copy the call into each branch. While I am in that method I can also merge the null branch and the empty branch, which both only set the two visibilities from productList.isEmpty(). The visibility code can then run once for every case. In the non-empty case productList is not empty after addAll, so the same expressions give tvNoProduct GONE and rvProduct VISIBLE, exactly as the explicit calls did. The loop that unticks only this page's items stays as it is.

The screen can also start with a list passed in the intent. In that case no fetch runs, so ProductListSuccess never runs, and Save keeps whatever state the layout gives it. PostActivity probably passes back a list the user already ticked from, so the button should reflect those ticks as soon as the adapter is set up. Calling setSaveStatus(getCheck()) right after setAdapter covers this. For an empty or missing list it simply leaves Save disabled until the first page arrives, and the success callback then sets it properly.

I also want a guard on the Save click itself. Keeping the button state in sync is the main fix, but the click handler is where an empty selection would actually leave the screen. If getCheck() returns false there, I disable the button again, show a short prompt in the same style as the existing "请输入商品名称" toast, and return without posting or finishing. When something is ticked, the full list is still posted with ticked and unticked items alike, as before, so subscribers see no difference in what they receive.

I considered disabling Save as soon as a page-1 request starts. I am not doing that, because the old results and their ticks remain valid until the response replaces them, and a failed page-1 request never clears the list. errorLoading does not touch productList. Recomputing on success is therefore the right moment.

With the new lines, the same two examples go differently. After the three-item search, Save turns grey and disabled, because getCheck() finds no ticked item. After the empty search, the adapter is notified of the clear, the empty-state text shows, and Save is disabled. A stray press on the disabled button does nothing, and the click guard would refuse to post anyway. A test should pin down four things. First, ticking, then a page-1 result, leaves Save disabled. Second, a load-more result keeps Save enabled when an earlier page has a tick. Third, an intent list with a ticked item opens with Save enabled. Fourth, pressing Save with no tick neither posts to the event bus nor finishes.

@@ -93,6 +93,9 @@
         rvProduct.setLayoutManager(staggeredGridLayoutManager);
         adapter = new AddProductAdapter(this,productList);
         rvProduct.setAdapter(adapter);
+        // A list passed in the intent may already carry ticks, and no fetch runs for it, so Save
+        // starts from that list's state.
+        setSaveStatus(getCheck());
 
         //设置子控件监听事件
         adapter.addChildClickViewIds(R.id.ivProductImg);
@@ -198,6 +201,13 @@
             page = 1;
             initProductList();
         }else if(view.getId() == R.id.tvSave){
+            // Nothing ticked, for example after a new search dropped the earlier ticks: keep the
+            // screen open instead of handing back a list with no selection.
+            if(!getCheck()){
+                setSaveStatus(false);
+                ToastUtils.show(this,"请选择商品");
+                return;
+            }
             // Posts the full list with ticked and unticked items alike, so subscribers must filter
             // by isCheck themselves.
             EventBus.getDefault().post(productList);
@@ -227,25 +237,25 @@
         // are added, including any list passed in the intent.
         if(page == 1){
             productList.clear();
+            // Tell the adapter at once, so the grid never keeps rows the list no longer holds, even
+            // when this page brings nothing to add.
+            adapter.notifyDataSetChanged();
         }
         // Null and empty result lists are treated alike: the empty-state text shows and the grid
         // hides only when no items are loaded.
-        if(productListInfo.getList() == null){
-            tvNoProduct.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
-            rvProduct.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
-        }else if(productListInfo.getList().size() > 0){
-            tvNoProduct.setVisibility(View.GONE);
-            rvProduct.setVisibility(View.VISIBLE);
+        if(productListInfo.getList() != null && productListInfo.getList().size() > 0){
             productList.addAll(productListInfo.getList());
             // Only the items of this page start unchecked; earlier pages keep their ticks.
             for (int i = productList.size() - productListInfo.getList().size(); i <productList.size() ; i++) {
                 productList.get(i).setCheck(false);
             }
             adapter.notifyDataSetChanged();
-        }else {
-             tvNoProduct.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
-            rvProduct.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        }
+        tvNoProduct.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+        rvProduct.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
+        // A first page drops the earlier results with their ticks, so Save follows the list as it
+        // now stands instead of keeping its old state.
+        setSaveStatus(getCheck());
     }
 
     /**
